The bottom select sheet stacks its options as one flat column of identical 56dp rows with nothing between them. There is no way to set a group of options apart from another, or to put a Cancel action at the bottom the way bottom sheets usually do. The divider and spacer sizes the class already declares are never used. Consecutive options should be separated by a thin themed divider. A holder should be able to start a new group below an 8dp gap and add a Cancel row that only closes the sheet.

Today the dialog inflates its layout in onCreateView, keeps the binding, and in onViewCreated hands itself to the SelectionHolder. The holder fills it through addOptionView or addBoldOption. Each call creates a TextView, gives it the theme's selectableItemBackground, and appends it to binding.container with the shared itemParams. Rows simply follow one another. Nothing visual separates them.

The class also declares dividerParams (full width, 1px tall) and spacerParams (full width, 8dp tall) next to itemParams. Nothing in the class ever passes them to addView. They look like the start of a layout that was meant to have separators and gaps, and that layout was never built. So the need here is to use those params for what they describe, not to invent new ones.

Here is what a holder gets today. Suppose it adds "Camera", then "Gallery", then "Cancel" through addOptionView. The container ends up with three children, all TextViews 56dp tall, touching each other. The Cancel row looks exactly like a real choice. The only way to separate it would be for every holder to build its own spacer views against binding.container. That duplicates layout knowledge the dialog already owns.

I want three things. A divider goes in automatically between two consecutive option rows. An explicit way ends the current group, so the next row sits below an 8dp gap. A convenience adds a Cancel row, which starts a new group and adds a row that only dismisses. addOptionView with a null listener already gives a row that only closes the sheet, so the Cancel row can reuse that path. Its click behaviour is then identical to any other row's.

Deciding when a divider is needed takes a little state. The container could hold option rows, dividers and spacers, so inspecting its children would mean tagging or type-checking views. A simpler approach is a private boolean, lastWasOption. It is set when an option row is appended and cleared when a spacer is appended. addOptionView checks it first and adds a divider when it is true. The first row of the sheet and the first row after a gap never get a divider above them. Every row inside a group does.

The flag belongs to the view, not to the fragment's lifetime, so onCreateView resets it before inflating. If the same dialog instance ever builds its view a second time, the holder runs again against an empty container. A leftover true from the old view would otherwise put a divider above the first row.

Ending a group is made idempotent. It only adds a spacer when the last thing added was an option. Calling it before any option, or twice in a row, therefore adds no gap and no second gap. That keeps the sheet from starting with an empty band or stacking 16dp of space when a holder is careless. The Cancel convenience calls the same method. A holder that ends a group and then adds Cancel still gets one gap.

For the divider's look I use the theme's android.R.attr.listDivider drawable as the background of a plain View laid out with dividerParams. That follows whatever the app theme defines, with no new color resource. If the theme has no such drawable, the divider is an invisible 1px view, which is harmless. The spacer is a plain View with spacerParams and no background, so the sheet's own background shows through.

Resolving a theme drawable is now needed twice: selectableItemBackground for rows and listDivider for dividers. The current block first resolves the attribute into a TypedValue. It then obtains a TypedArray from typedValue.resourceId for the same attribute and reads the drawable from it. That TypedArray is never recycled. Rather than copy that block, I pull it into one small private helper. It returns null without an activity, asks the theme directly for the single attribute, reads the drawable and recycles the array in a finally. The TypedValue is then unused, so its import goes. The row background itself comes from the same theme attribute as before. The existing null check on getActivity becomes the helper's early return. When the activity is present but the drawable is null, the row now simply keeps no background, which is what setting a null background on a fresh TextView gave before.

I considered letting the holder pass a section index to addOptionView, or adding a type parameter that would finally make DEFAULT_TYPE mean something. Either would change the signature of a method holders already call, or add an overload that pulls in a meaning nobody has defined. An explicit "start a new group" call keeps addOptionView and addBoldOption exactly as callers use them now. Grouping also reads in the order the rows appear. DEFAULT_TYPE stays as it is.

Callers will notice one change: existing holders now get dividers between their rows without asking. FillAgeFragment sets the listener to a PhotoSelectionListener and shows the dialog. That holder probably appends its rows through addOptionView, so its sheet gains dividers but keeps the same rows in the same order with the same click behaviour. That is the point of the task. Rows still dismiss before running their listener, and addBoldOption still styles the row it gets back. A bold row inside a group gets a divider above it like any other row.

Here is the earlier example under the new code, with the holder calling addOptionView("Camera"), addOptionView("Gallery") and then the Cancel convenience with "Cancel". The container ends up with five children in order: the Camera TextView, a 1px divider, the Gallery TextView, an 8dp spacer and the Cancel TextView. If the holder instead calls only the Cancel convenience on an empty sheet, the group call finds lastWasOption false and adds nothing. The container holds just the Cancel row with no gap above it. The first example gave three touching rows before. The second gave a lone row before and still gives one.

The class header comment describes how holders fill the sheet, so it needs to mention dividers, groups and the Cancel row. The addOptionView documentation says rows appear in call order, which stays true, but it should say that a divider precedes a row inside a group. The unused-looking dividerParams and spacerParams get short comments saying what they are for.

A test should pin down the child sequence of binding.container for a few holder scripts. One option gives a single TextView. Two options give TextView, divider, TextView. Option, new group, option gives TextView, spacer, TextView. A new group called first, or called twice, adds nothing extra. Cancel after options gives a spacer and then a row whose click dismisses without further effect. A second onCreateView followed by the holder should produce no leading divider.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists tappable text options, stacked in a vertical container and supplied by a
  * SelectionHolder. Once the view is inflated, onViewCreated hands the dialog to the holder, which
- * calls addOptionView or addBoldOption to append rows. Each row dismisses the sheet before it runs
+ * calls addOptionView or addBoldOption to append rows. Consecutive rows are separated by a thin
+ * themed divider; startNewGroup puts an 8dp gap before the next row, and addCancelOption adds a
+ * gap followed by a row that only closes the sheet. Each row dismisses the sheet before it runs
  * its own click listener. show and dismissAllowingStateLoss absorb IllegalStateException, so
  * showing or closing the sheet after the host has saved its state does not throw.
  */
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,23 @@
      */
     public final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DensityHelper.dipToPx(56.0f));
+    /**
+     * Params of the 1px divider placed between two rows of the same group.
+     */
     public final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    /**
+     * Params of the 8dp gap placed between two groups of rows.
+     */
     public final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DensityHelper.dipToPx(8.0f));
 
+    /**
+     * True while the last child of binding.container is an option row, so the next row in the same
+     * group gets a divider in front of it.
+     */
+    private boolean lastWasOption;
+
     public static final int DEFAULT_TYPE = 0;
 
     /**
@@ -55,7 +68,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // The binding is kept because addOptionView appends rows to binding.container, so rows can
-        // only be added after this runs.
+        // only be added after this runs. A fresh container starts with no open group.
+        lastWasOption = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_select_dialog, parent, false);
         return binding.d;
     }
@@ -99,10 +113,13 @@
 
     /**
      * Appends one centered text row to binding.container and returns it so callers can style it
-     * further; rows appear in call order. It needs binding, so call it from
-     * SelectionHolder.onCreate or later.
+     * further; rows appear in call order, and a row that follows another row of the same group
+     * gets a divider above it. It needs binding, so call it from SelectionHolder.onCreate or later.
      */
     public final TextView addOptionView(String text, final View.OnClickListener listener) {
+        if (lastWasOption) {
+            addDivider();
+        }
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -115,18 +132,14 @@
             }
         });
 
-        TypedValue typedValue = new TypedValue();
         // Looks up the theme's selectableItemBackground drawable and sets it as the row
         // background, which gives touch feedback.
-        if (null != getActivity()) {
-            Resources.Theme theme = getActivity().getTheme();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray typedArray = theme.obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable drawable = typedArray.getDrawable(0);
-            textView.setBackground(drawable);
+        Drawable background = resolveThemeDrawable(android.R.attr.selectableItemBackground);
+        if (background != null) {
+            textView.setBackground(background);
         }
         binding.container.addView(textView, itemParams);
+        lastWasOption = true;
         return textView;
     }
 
@@ -140,4 +153,55 @@
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
         textView.setTextSize(18);
     }
+
+    /**
+     * Ends the current group of rows, so the next row starts below an 8dp gap instead of a
+     * divider. Before any row, or right after another gap, it adds nothing.
+     */
+    public final void startNewGroup() {
+        if (!lastWasOption) {
+            return;
+        }
+        addSpacer();
+    }
+
+    /**
+     * Adds a row that only closes the sheet, set apart from the rows above it by an 8dp gap.
+     * Call it last so it sits at the bottom of the sheet.
+     */
+    public final TextView addCancelOption(String text) {
+        startNewGroup();
+        return addOptionView(text, null);
+    }
+
+    private void addDivider() {
+        View divider = new View(getActivity());
+        Drawable drawable = resolveThemeDrawable(android.R.attr.listDivider);
+        if (drawable != null) {
+            divider.setBackground(drawable);
+        }
+        binding.container.addView(divider, dividerParams);
+    }
+
+    private void addSpacer() {
+        binding.container.addView(new View(getActivity()), spacerParams);
+        lastWasOption = false;
+    }
+
+    /**
+     * Reads one drawable attribute from the activity theme, or returns null without an activity.
+     */
+    @Nullable
+    private Drawable resolveThemeDrawable(int attr) {
+        if (null == getActivity()) {
+            return null;
+        }
+        Resources.Theme theme = getActivity().getTheme();
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
